The track-format builder can hardly be used as a builder. Only the id (as a number), label, codecs, initialisation data and subsample offset have chained setters. To give a track a string id, a language, selection or role flags, container or sample MIME types, metadata, DRM data, a maximum input size, video dimensions and frame rate, or audio channel count, sample rate and PCM encoding, a caller must stop the chain and write the public fields directly.

Each of these properties should be settable in one fluent chain ending in build(). Direct field access must keep working.

The builder is the only way to construct a TrackFormat. Its constructor takes a FormatBuilder and copies the builder's state. The builder holds almost thirty public fields, but only five fluent methods: setId(int), setInitData, setLabel, setCodecs and setSubsampleOffset. Each of them assigns one field and returns this. Everything else is reachable only by assigning the public field.

So the fluent surface covers the least important properties and leaves out the central ones. Nothing can say in a chain what kind of track this is, through its sample MIME type, or what shape it has, through width, height, channel count or sample rate. A caller building a video format writes a chain for id and codecs, then drops back to statements like builder.width = 1280 and builder.height = 720, then calls build(). That works, but it mixes two styles for one job, and the fluent methods add little.

I want to fill the gap with setters for the properties that describe a track in practice. For identity these are a string id, the language, and the selection and role flags. For the container they are the container and sample MIME types, the metadata, the DRM init data and the maximum input size. For video they are width, height and frame rate. For audio they are channel count, sample rate and PCM encoding. I am deliberately not adding a setter for every remaining field. Rotation, stereo mode, colour info, pixel ratio, extra data, encoder delay and padding, accessibility channel, crypto type and the plain encoding field stay reachable through their public fields. The task describes exactly the set I add, so nothing promised is left out.

Every new method follows the existing pattern exactly. Each is public final, assigns its argument with this.field = field, and returns this. I do not add validation. setCodecs and setLabel store what they are given verbatim, setSubsampleOffset does not reject odd values, and the TrackFormat constructor probably interprets sentinels such as negative dimensions itself. Checking in only the new setters would make the builder inconsistent. It would also reject values that direct field assignment, which stays legal, accepts freely.

The fields stay public and keep their names and types. Other code probably assigns them directly today. TrackFormat's constructor reads from the builder it receives, most likely through these same fields, so it must not see any change. The new methods write exactly the fields that direct assignment writes. A format built through the chain is therefore identical to one built by field assignment with the same values.

The string id needs some thought because setId(int) already exists. It converts the number with Integer.toString and stores the string. Adding setId(String) is an overload, and I have to be sure existing calls still bind the same way. A call with an int literal or int variable still picks setId(int), since an int cannot convert to String. A call with null would be ambiguous only if two reference-type overloads existed, and there is just one. setId(null) did not compile before, and now it compiles and clears the id, which is reasonable. I place the string overload next to the int one so they read as a pair, and setId(int) stays byte for byte as it is.

For the parameter types I mirror the fields exactly. setFrameRate takes a float, not a double. A caller passing a double literal would otherwise be forced to cast, or a double would be narrowed silently inside the method. With a float parameter, setFrameRate(29.97) does not compile and the caller writes 29.97f, which matches the field's precision. setDrmInitData uses the fully qualified DrmInitData type, just as the field declaration does, so no new import is needed and no name clashes with anything local. setMetadata takes a FormatMetadata, the same type as the metadata field.

For naming, setSubsampleOffset drops the Us suffix that its field carries. None of the fields I cover carry a unit suffix, so each setter is simply set plus the capitalised field name: setSampleMimeType, setContainerMimeType, setPcmEncoding, setMaxInputSize and so on. setSelectionFlags and setRoleFlags take the whole int bit field. They do not OR into the existing value, because the existing setters replace and never merge. A caller who wants to add a flag can still read the public field first.

Placement keeps related setters together without moving existing code. The identity setters follow setId(int). setDrmInitData follows setInitData, since both describe codec and protection setup. setMetadata follows setLabel. The MIME-type setters and setMaxInputSize follow setCodecs, which sits with them in the field declarations. The video and audio dimension setters go after setSubsampleOffset, at the end of the class, before its closing brace. That gives six insertion points, each touching only the gap after an existing constructor or method.

An example with today's code: a caller who wants a 1280 by 720 track with sample MIME type video/avc and codecs avc1.64001f writes new FormatBuilder().setId(1).setCodecs("avc1.64001f"). Because setters are missing, the caller then writes three separate statements, builder.sampleMimeType = "video/avc", builder.width = 1280 and builder.height = 720, before calling build(). With the new methods the same result comes from one chain: setId(1), setCodecs, setSampleMimeType("video/avc"), setWidth(1280), setHeight(720), build(). The TrackFormat built has id "1", the same codecs string, sample MIME type video/avc, width 1280 and height 720 in both cases.

A second example uses the copy constructor, which copies every field from an existing TrackFormat. Today, changing only the language of a copied format means writing the language field after construction. With the new setter, new FormatBuilder(format).setLanguage("de").build() yields a format equal to the original in every field except language, which becomes "de". The untouched properties, such as sample rate or role flags, still come straight from the copy constructor, because the setters only write their own field.

A test should pin down three things. First, each new setter returns the same builder instance, so chaining keeps operating on one object. Second, each setter writes exactly its own field and leaves the others alone: after setWidth(640) on a builder copied from a format, height and every other field still equal the source's. Third, a format built through the chain equals one built through direct field assignment with identical values. A targeted check should also confirm that setId("track-a") stores the string unchanged, while setId(7) still produces "7".

Nothing else in the class needs to change. The constructors, the build() method and the field declarations stay as they are, and no existing setter changes its signature or behaviour. No comments describe the setter set, so none become false. This is purely an addition to the builder's public surface. Existing call sites compile and behave as before, and new code can configure a whole track without leaving the chain.

@@ -93,9 +93,29 @@
         cryptoType = format.cryptoType;
     }
 
+    public final FormatBuilder setId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public final FormatBuilder setId(int i) {
         id = Integer.toString(i);
 
+        return this;
+    }
+
+    public final FormatBuilder setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    public final FormatBuilder setSelectionFlags(int selectionFlags) {
+        this.selectionFlags = selectionFlags;
+        return this;
+    }
+
+    public final FormatBuilder setRoleFlags(int roleFlags) {
+        this.roleFlags = roleFlags;
         return this;
     }
 
@@ -104,8 +124,18 @@
         return this;
     }
 
+    public final FormatBuilder setDrmInitData(com.google.android.gms.internal.ads.DrmInitData drmInitData) {
+        this.drmInitData = drmInitData;
+        return this;
+    }
+
     public final FormatBuilder setLabel(String label) {
         this.label = label;
+        return this;
+    }
+
+    public final FormatBuilder setMetadata(FormatMetadata metadata) {
+        this.metadata = metadata;
         return this;
     }
 
@@ -114,9 +144,54 @@
         return this;
     }
 
+    public final FormatBuilder setContainerMimeType(String containerMimeType) {
+        this.containerMimeType = containerMimeType;
+        return this;
+    }
+
+    public final FormatBuilder setSampleMimeType(String sampleMimeType) {
+        this.sampleMimeType = sampleMimeType;
+        return this;
+    }
+
+    public final FormatBuilder setMaxInputSize(int maxInputSize) {
+        this.maxInputSize = maxInputSize;
+        return this;
+    }
+
     public final FormatBuilder setSubsampleOffset(long subsampleOffsetUs) {
         this.subsampleOffsetUs = subsampleOffsetUs;
         return this;
     }
 
+    public final FormatBuilder setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    public final FormatBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    public final FormatBuilder setFrameRate(float frameRate) {
+        this.frameRate = frameRate;
+        return this;
+    }
+
+    public final FormatBuilder setChannelCount(int channelCount) {
+        this.channelCount = channelCount;
+        return this;
+    }
+
+    public final FormatBuilder setSampleRate(int sampleRate) {
+        this.sampleRate = sampleRate;
+        return this;
+    }
+
+    public final FormatBuilder setPcmEncoding(int pcmEncoding) {
+        this.pcmEncoding = pcmEncoding;
+        return this;
+    }
+
 }
